Choosing a category in the waypoint option picker has no effect on the subcategory list that the view model holds. That list is settled once, at construction, when no category is chosen, so it is always the hunting list until a screen replaces it.

The view model should be able to record a choice of category, subcategory or color as one step. The index, text and summary should then agree, and the subcategories offered should be those of the chosen category. A subcategory left over from a different list must be cleared. Screens that set these values themselves must keep working.

The mapping from category to subcategory list already exists, but it sits in an init block. That block runs once, during construction, and reads selectedCategory while it still holds its starting value of -1. The outer when therefore always takes the -1 branch and assigns subcategories. The inner when, which knows that "Fish" means fishingSubcategories and that anything other than "Hunt" or "Fish" means campSubcategories, can never be reached, because nothing runs it again after the user picks something.

The consequence shows up in getOption. For "subcategory" it indexes into whatever currentSubcategories holds at that moment. A screen that only sets selectedCategory to 2, which is "Camp", still gets hunting entries back from getOption. To get it right, the screen has to repeat the mapping, assign currentSubcategories, and remember that an earlier subcategory index now points into another list. NewWaypointFragment already asks getOption for the category and color items by index, so some of this bookkeeping probably lives there today.

I want that work in the view model, because it owns the lists, the indexes and the texts. A public selectOption(i, optionType) fits, since it takes the same two arguments and the same type strings as getOption. For each type it sets the text and the index, and then it rebuilds summaryText. The mapping moves into a small private function that selectCategory calls whenever a category is chosen, so the init block has no job left. The initializer of currentSubcategories already gives the hunting list, which is exactly what init assigns, so the starting state is the same.

The obvious alternative is to observe selectedCategory inside the view model and react to every write. That would need no new call, but it would also change what existing direct writes do. A screen that restores a saved waypoint by writing the subcategory first and the category second would have its subcategory wiped. Turning currentSubcategories into a computed property has a similar problem, because it is a public var and other code may assign it. An explicit method leaves both kinds of direct write as they are.

The delicate part is when to clear the subcategory. Comparing the new category index with the old one looks natural, but it tests the wrong thing. What makes selectedSubcategory valid is the list that it indexes, so I compare the list for the new category with currentSubcategories by identity. If they are the same object, the index still means the same item and stays. If they differ, the list is swapped, subcategoryText becomes empty and selectedSubcategory goes back to -1, which already means none.

That comparison handles two cases well. Picking the current category again keeps the subcategory, which is what a user expects from a repeated tap. Picking "Hunt" when no category has been chosen also keeps a subcategory that was already picked, because the hunting list was the one on offer. An index comparison would discard that choice, since -1 differs from 0. It could also keep a stale index if some other code had set selectedCategory directly without switching the list.

The order of the writes matters, because setting a LiveData value notifies active observers at once. The list is replaced before selectedSubcategory is reset, and both happen before selectedCategory is set. An observer of the category index that calls getOption for a subcategory therefore reads from the new list. The text is also set before its index in every branch, so an observer of the index never finds the previous text. The summary comes last and is built from the finished texts.

Take a new view model and choose category 2, then color 0. Under the present code a screen that writes those two indexes leaves currentSubcategories on the hunting list and summaryText empty, unless it fills them in itself. With selectOption, currentSubcategories is campSubcategories, categoryText is "Camp", colorText is "Red" and summaryText is "Camp, Red". The missing subcategory is skipped, so it leaves no stray comma.

Now suppose the user also picks "Park" from the camp list, which gives "Camp, Park, Red", and then goes back to category 0. The list becomes subcategories, selectedSubcategory returns to -1, and the summary reads "Hunt, Red". The color survives because it does not depend on the category.

For bad input I follow getOption. An index outside the list throws from the list access, and each branch looks the item up before it writes anything, so a failed call leaves the state untouched. An unknown type has no index or text to set, so selectOption returns without touching the summary. The view model does not redraw subcategoryOption; its comment leaves that to the caller. How the adapter is best refreshed still has to be checked when a screen adopts the method.

Tests should pin down the list after each of the three categories, the clearing when the list changes, and both cases in which the subcategory is kept. They should also check the summary with a gap in the middle, that an out-of-range index changes nothing, and that an unknown type is ignored. One more test should confirm that assigning selectedCategory directly still leaves currentSubcategories alone. These tests need LiveData to run synchronously on the test thread.

@@ -2,7 +2,8 @@
  * Holds the choices for a waypoint option picker: category, subcategory and color lists of
  * icon-text items. Each list has one WaypointButtonAdapter that passes its option type string back
  * to getOption. The selected index for each list is kept in LiveData, with -1 meaning none. Text
- * LiveData fields start empty.
+ * LiveData fields start empty. selectOption records a choice: its index, its text, the summary
+ * and, for a category, the subcategory list that goes with it.
  */
 package app.harvest
 
@@ -20,7 +21,7 @@
 
 
     /**
-     * -1 means no category is chosen; init reads this value to pick the subcategory list.
+     * -1 means no category is chosen; selectOption sets it together with currentSubcategories.
      */
     val selectedCategory = MutableLiveData<Int>().apply {
         value = -1
@@ -37,6 +38,7 @@
     @JvmField val categoryText = HashUtils.liveData("")
     @JvmField val subcategoryText = HashUtils.liveData("")
     @JvmField val colorText = HashUtils.liveData("")
+    /** Chosen category, subcategory and color texts, in that order; selectOption fills it. */
     val summaryText = HashUtils.liveData("")
 
     val categories = arrayListOf(IconTextItem("Hunt",R.drawable.icon_hunting_active),IconTextItem("Fish",R.drawable.icon_fishing_active),IconTextItem("Camp",R.drawable.icon_camping))
@@ -56,25 +58,9 @@
         IconTextItem("Park",R.drawable.icon_parking),
         IconTextItem("Camp",R.drawable.icon_camping),
         IconTextItem("Other",R.drawable.icon_other))
+    /** The list selectedSubcategory points into; the hunting list until a category is chosen. */
     var currentSubcategories: List<IconTextItem> = subcategories
     val subcategoryOption = WaypointButtonAdapter(this,"subcategory")
-
-    /**
-     * Runs after the fields above and before colors; because selectedCategory is -1 at this point,
-     * it picks the hunting list. "Hunt" maps to subcategories, "Fish" to fishingSubcategories, and
-     * any other text, such as "Camp", to campSubcategories.
-     */
-    init {
-        currentSubcategories = when(selectedCategory.value){
-            -1 -> subcategories
-            else -> { when(categories[selectedCategory.value!!].text){
-                    "Hunt" ->  subcategories
-                    "Fish" -> fishingSubcategories
-                    else -> campSubcategories
-                }
-            }
-        }
-    }
 
     val colors = arrayListOf(IconTextItem("Red",R.drawable.circle_color_palette, Color.RED),
         IconTextItem("Blue",R.drawable.circle_color_palette, Color.BLUE),
@@ -84,6 +70,29 @@
         IconTextItem("Cyan",R.drawable.circle_color_palette, Color.CYAN))
 
     val colorOption = WaypointButtonAdapter(this, "color")
+
+    /**
+     * Chooses item i of the list for that type: sets its text and index, then summaryText. As in
+     * getOption, i must lie within the list or get throws, and then nothing is changed. An unknown
+     * type is ignored. After a category choice the caller redraws subcategoryOption.
+     */
+    fun selectOption(i: Int, optionType: String) {
+        when(optionType){
+            "category" -> selectCategory(i)
+            "subcategory" -> {
+                subcategoryText.value = currentSubcategories[i].text
+                selectedSubcategory.value = i
+            }
+            "color" -> {
+                colorText.value = colors[i].text
+                selectedColor.value = i
+            }
+            else -> return
+        }
+        summaryText.value = listOf(categoryText.value, subcategoryText.value, colorText.value)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 
 
     /**
@@ -99,4 +108,26 @@
             else -> IconTextItem("", R.drawable.icon_hunting_active)
         }
     }
+
+    /**
+     * The chosen subcategory is kept only while its list stays the same. The list is switched
+     * before any index is set, so observers already read the new one.
+     */
+    private fun selectCategory(i: Int) {
+        val category = categories[i]
+        val options = subcategoriesFor(category)
+        if (options !== currentSubcategories) {
+            currentSubcategories = options
+            subcategoryText.value = ""
+            selectedSubcategory.value = -1
+        }
+        categoryText.value = category.text
+        selectedCategory.value = i
+    }
+
+    private fun subcategoriesFor(category: IconTextItem): List<IconTextItem> = when(category.text){
+        "Hunt" -> subcategories
+        "Fish" -> fishingSubcategories
+        else -> campSubcategories
+    }
 }
